Long quotes on the quote card are cut to five lines, and the only way to read the rest is to tap the text itself. Nothing on the card says the text is cut or that tapping opens it, so most people will never find out. Long quotes should also show a clearly labelled control in the action row that says whether it shows more or less of the quote. It should do the same thing as tapping the text, and it should stand out a little from the copy, share and favourite chips. Short quotes should look exactly as they do today.

Today the card works out `isLong` from two tests: the text is longer than `LONG_TEXT` (220) characters, or it splits into more than `CUT_LINES` (5) lines. It reads `open` from the shared `expanded` state and builds a `toggle` lambda that writes `!open` back. The toggle is passed as the text surface's click handler only when the quote is long. While a long quote is closed, the text is limited to five lines. Below it comes a row of three chips: Copy, Share and Favourite. They all use one overlay colour, which is `foreground` with its top byte replaced by `round(overlayAlpha * 255)`.

The gap is discoverability. The card has no visible affordance for the cut. A long quote looks like an ordinary card whose text happens to end, and the tap target is the whole text surface with no label. The state already exists and is shared, so the cure is to surface it and not to invent new state. I want a fourth chip, present only when `isLong`, that shows "Show more" while closed and "Show less" while open, and that runs the same `toggle`.

The code suggests two other shapes. One is a hint line inside the text surface, under the quote. But the surface content lambda holds a single text call, and I do not want to guess at the layout primitives needed to stack two children in there. The chip row is already a laid-out row that takes any number of `action` calls, so a new chip drops in with no new layout code. The other shape is to stop the surface from being clickable and rely on the chip alone. That would break what people already do, and the comments promise that tapping the text surface toggles. Both ways in stay.

The chip should be visibly a different kind of control from copy, share and favourite, because it changes the card rather than acting on the quote. I give it a stronger overlay: twice `overlayAlpha`, capped at 1. That means computing the overlay colour for two alpha values, so the bit manipulation moves into a small private static helper, `withAlpha`. The existing overlay line calls the helper with the untouched `overlayAlpha`, so the three old chips get exactly the same colour as before. That includes out-of-range alphas, because the helper does no clamping of its own. Only the doubled value is clamped, with `Math.min(1.0F, …)`, so the emphasised chip can never wrap past 255 in the top byte. The factor lives in a named constant, and the two labels become constants beside `LONG_TEXT` and `CUT_LINES`.

Some values as examples. With `overlayAlpha` 0.2, the normal overlay's top byte is 51 (0x33), as the old comment says, and it stays 51. The expand chip gets `withAlpha(foreground, 0.4F)`, so its top byte is 102 (0x66). With `overlayAlpha` 0.5 the doubled value is exactly 1.0, so the expand chip is fully opaque at 255, while the others stay at round(127.5) = 128. Anything above 0.5 is capped to 1.0, which also gives 255.

For the content, take a quote of 300 characters on one line. Today it renders cut at five lines with three chips and no cue. Afterwards it renders the same cut text, then Copy, Share, Favourite and a "Show more" chip on the stronger overlay. Tapping either the text or the chip writes `true` into `expanded`. On the next redraw `open` is true, the line limit becomes 0, and the chip reads "Show less". A quote of 40 characters on two lines is not long, so the surface handler stays null, no fourth chip appears, and the row is exactly the three chips it is today.

Some edge cases. `open` is read once per redraw and `toggle` captures it. So if the text and then the chip are tapped twice before a redraw, both set the same `!open` and the quote does not flicker back. The `action` helper keys its content group by `label.hashCode()`, so flipping between "Show more" and "Show less" gives the chip a new key each time. That only recreates the chip's small text content, which is harmless. The chip is added inside the `if (isLong)` before `composer.p(true)` closes the row, so it always sits at the end of the row. The caller's constructor call does not change, since no parameter is added and `onClick` still drives Favourite.

The comments have to follow the behaviour. The header says "a row of three action chips", which becomes false for long quotes, so it has to describe the conditional fourth chip and its stronger overlay. The class Javadoc gains a sentence about the expand chip. The comment on the overlay arithmetic moves onto the helper, and the call site keeps the 0.2 → 0x33 example and adds the emphasised one. I also note next to `toggle` that both controls share it.

A test should pin several things down. A short quote yields exactly three chips, with the same overlay value as today for a few alphas, including one above 1. A long quote, whether long by characters or by line count, yields a fourth chip whose label follows `expanded`. Invoking that chip's handler flips `expanded` the same way the surface handler does. The emphasised overlay's top byte is 102 for 0.2 and 255 for 0.5 and above.

@@ -1,18 +1,24 @@
 /*
  * Builds one quote card from a Quote, a text colour and an overlay strength. When the quote counts
- * as long, tapping the text surface toggles a shared expanded flag. Below it, a row of three
- * action chips uses a background derived from the text colour. The expanded value lives in the
+ * as long, tapping the text surface or the expand chip toggles a shared expanded flag. Below it, a
+ * row of action chips uses a background derived from the text colour; long quotes get a fourth
+ * chip, labelled by the current state, on a stronger overlay. The expanded value lives in the
  * state object passed in, so it persists across redraws of this content.
  */
 package app.offline;
 
 /**
  * A quote card's content: the text, cut when long until it is tapped, and the actions copy, share
- * and favourite on a faint overlay of the text colour.
+ * and favourite on a faint overlay of the text colour. A long quote also offers a chip that says
+ * whether tapping shows more or less of it, so the cut is discoverable without guessing.
  */
 public final class QuoteCardContent implements av {
     private static final int LONG_TEXT = 220;
     private static final int CUT_LINES = 5;
+    private static final String MORE_LABEL = "Show more";
+    private static final String LESS_LABEL = "Show less";
+    // The expand chip's overlay is this many times the normal one, capped at fully opaque.
+    private static final float EXPAND_EMPHASIS = 2.0F;
 
     private final Quote quote;
     private final long foreground;
@@ -42,6 +48,8 @@
         // trailing empty parts, so trailing newlines add no lines.
         boolean isLong = quote.text.length() > LONG_TEXT || quote.text.split("\n").length > CUT_LINES;
         boolean open = (Boolean) expanded.getValue();
+        // Both the text surface and the expand chip run this; open is read once per redraw, so
+        // either of them flips the flag from the state that is currently shown.
         ku toggle = () -> {
             expanded.setValue(!open);
             return c41.a;
@@ -54,9 +62,10 @@
                             isLong && !open ? CUT_LINES : 0, 0, null, composer, 0, 0, 0);
                     return c41.a;
                 }, composer), composer, 0, 0);
-        // Keeps the low 56 bits of foreground and puts round(overlayAlpha * 255) in the top byte;
-        // for example, 0.2 gives 51, i.e. 0x33.
-        long overlay = foreground & 0x00FFFFFFFFFFFFFFL | (long) Math.round(overlayAlpha * 255) << 56;
+        // The chips share the faint overlay; for example, 0.2 gives an alpha byte of 51, i.e. 0x33.
+        long overlay = withAlpha(foreground, overlayAlpha);
+        // The expand chip doubles that, so 0.2 gives 102, i.e. 0x66, and 0.5 or more gives 255.
+        long emphasised = withAlpha(foreground, Math.min(1.0F, overlayAlpha * EXPAND_EMPHASIS));
         composer.Z();
         composer.k(th.b);
         uz.x(wo0.a(new t8(8.0F, new p8((byte) 0)), h2.p, composer, 0), th.e, composer);
@@ -64,6 +73,11 @@
         action("Copy", onCopy, overlay, composer);
         action("Share", onShare, overlay, composer);
         action("Favourite", onClick, overlay, composer);
+        // Only long quotes can be cut, so only they get the chip; it runs the same toggle as the
+        // text surface and names what the next tap does.
+        if (isLong) {
+            action(open ? LESS_LABEL : MORE_LABEL, toggle, emphasised, composer);
+        }
         composer.p(true);
         return c41.a;
     }
@@ -76,4 +90,11 @@
                     return c41.a;
                 }, composer), composer, 0, 0);
     }
+
+    /**
+     * Keeps the low 56 bits of colour and puts round(alpha * 255) in the top byte.
+     */
+    private static long withAlpha(long colour, float alpha) {
+        return colour & 0x00FFFFFFFFFFFFFFL | (long) Math.round(alpha * 255) << 56;
+    }
 }
